The carousel header does more work than it needs to whenever it is composed. A row with a title action carries two click handlers for the same tap, and a row without one still carries a disabled click handler. Button constraints are built when there is no button, and the same dimension is looked up several times. Headers like this probably sit in scrolling content, so the waste repeats. Each header should pay only for what it shows. A tap must still send the same single action. A row without an action should no longer be exposed to accessibility services as a disabled clickable.

The header handles a tap on its title row in two layers. When `titleOnClickActionId` is set, `clickableModifier` adds `performantNoRippleClickable`, and the `ConstraintLayout` then adds a foundation `clickable` on top of that. Both lambdas send the same `OnClickTarget.ActionOnClick`. When the id is null the first layer is skipped, but the second one is still attached with `enabled` set to false, together with a remembered `MutableInteractionSource`. So every header has at least one click modifier, and a tappable header has two.

The goal is exactly one click modifier on a tappable row and none on any other. The open question is which of the two to keep. The name of `performantNoRippleClickable` suggests it is the cheaper one, but its body lives elsewhere, and I would have to check what it does about accessibility, keyboard focus and repeated taps. The foundation `clickable` is the inner of the two. Compose delivers the main pointer pass from inner to outer modifiers, and `clickable` consumes the gesture, so it is almost certainly the handler that answers taps today. Keeping it preserves the tap behaviour users have now, and dropping the outer one still halves the click handling on those rows. The helper's import then has no use in this file and goes too.

I read the id into a local `actionId` and branch on it once. Inside the branch the compiler smart-casts it to non-null, so the click lambda no longer needs its own `let`, and `enabled` can stay at its default of true. The lambda also captures only `actionId` and `onViewEvent` instead of the whole `viewState`, which gives the Compose compiler a better chance of reusing it across recompositions. The interaction source moves into the same branch, so a row without an action does not allocate one.

Take a header whose id is "promo". Today its modifier chain is `fillMaxWidth`, the no-ripple helper, then an enabled `clickable`, and a tap should deliver one `ActionOnClick("promo")` through the inner handler. With the new code the chain is `fillMaxWidth` and one `clickable`, and the tap delivers the same `ActionOnClick("promo")`. For a header whose id is null, the chain today is `fillMaxWidth` plus a disabled `clickable`. Afterwards it is `fillMaxWidth` alone.

The null case brings one difference that can be noticed. A disabled `clickable` still contributes semantics: it marks the row as disabled and merges its descendants into one accessibility node. Without it, a screen reader no longer treats a plain header as a disabled control, and the title and button are no longer merged by the row. I consider that correct for a row that was never meant to be tappable. Taps on such a row do nothing before and after.

Inside the layout, `R.dimen.r` is resolved once for `margin`, again for the title's horizontal padding, and again for the padding of a text button. `dimensionResource` goes through the resources on each call, so a header with a title and a text button performs three lookups for one value. Reusing `margin` gives both paddings the same number of dp with a single lookup. `goneMargin` matters only to the title, so it moves into the title's block, and a header without a title no longer resolves `R.dimen.none`.

`CarouselButtonConstraints` is remembered before the null check on `buttonElementViewState`, so a header with only a title builds and stores an object that nothing uses. I move the `remember` inside the `let`, with the same `titleRef` key. Calling `remember` there is safe because `let` is inline and the call stays in the composable context. If a button appears later, its constraints are created at that point, and if it disappears they are forgotten along with the button.

A Compose UI test should pin down that clicking a header with an id calls `onViewEvent` exactly once with the matching `ActionOnClick`. A second test should assert that a header with a null id has no click action and sends nothing when touched. It is also worth recomposing one header from a null id to a set one and back, and from no button to a text button, to check that the conditional `remember` calls follow the state.

@@ -21,7 +21,6 @@
 import com.obtavo.sdui.element.button.ButtonContentViewState
 import com.obtavo.sdui.element.button.ButtonElement
 import com.obtavo.sdui.element.text.TextElement
-import com.obtavo.slate.utils.performantNoRippleClickable
 import com.obtavo.viewcore.ViewEvent
 
 @Composable
@@ -30,37 +29,26 @@
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     val baseModifier = Modifier.fillMaxWidth()
-    // Without an action id the row keeps the plain full-width modifier, so no no-ripple handler is
-    // attached.
-    val clickableModifier = if (viewState.titleOnClickActionId != null) {
-        baseModifier.performantNoRippleClickable {
-            viewState.titleOnClickActionId?.let {
-                onViewEvent(OnClickTarget.ActionOnClick(it))
-            }
-        }
+    val actionId = viewState.titleOnClickActionId
+    // Without an action id the row keeps the plain full-width modifier, so it carries no click
+    // handling at all. indication = null suppresses the ripple.
+    val rowModifier = if (actionId != null) {
+        baseModifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onViewEvent(OnClickTarget.ActionOnClick(actionId)) },
+        )
     } else {
         baseModifier
     }
-    // indication = null suppresses the ripple, and enabled repeats the action-id check, so this
-    // clickable ignores taps when the id is null.
-    ConstraintLayout(
-        modifier = clickableModifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = viewState.titleOnClickActionId != null,
-            onClick = {
-                viewState.titleOnClickActionId?.let {
-                    onViewEvent(OnClickTarget.ActionOnClick(it))
-                }
-            },
-        )
-    ) {
+    ConstraintLayout(modifier = rowModifier) {
         // Both references are always created, even though either element may be skipped below.
         val (titleRef, buttonRef) = createRefs()
+        // Resolved once and shared by the title constraints and both horizontal paddings.
         val margin = dimensionResource(R.dimen.r)
-        val goneMargin = dimensionResource(R.dimen.none)
 
         viewState.title?.let { title ->
+            val goneMargin = dimensionResource(R.dimen.none)
             // A button reference that no element is laid out for sits at the start: the title then
             // reaches the parent's end.
             val titleEndRef = buttonRef.takeIf { viewState.buttonElementViewState != null }
@@ -74,21 +62,19 @@
                 viewState = title,
                 modifier = Modifier
                     .constrainAs(titleRef, titleConstraints)
-                    .padding(horizontal = dimensionResource(R.dimen.r)),
+                    .padding(horizontal = margin),
                 onViewEvent = onViewEvent,
             )
         }
 
-        // The button is constrained against titleRef, so it is centred on the title's vertical
-        // span; this object is built even when no button is shown.
-        val buttonConstraints = remember(titleRef) { CarouselButtonConstraints(titleRef) }
         viewState.buttonElementViewState?.let {
+            // The button is constrained against titleRef, so it is centred on the title's
+            // vertical span.
+            val buttonConstraints = remember(titleRef) { CarouselButtonConstraints(titleRef) }
             // Only text buttons get horizontal padding; every other content type uses no extra
             // padding.
             val contentModifier = when (it.buttonContentViewState) {
-                is ButtonContentViewState.Text -> Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.r)
-                )
+                is ButtonContentViewState.Text -> Modifier.padding(horizontal = margin)
 
                 else -> Modifier
             }
